Two screenshots taken within the same second currently get the identical /sdcard/Screenshot_yyyyMMdd_HHmmss.png name, so the second silently overwrites the first. A leftover file with that name can also make a failed capture look successful. Each capture should land in its own file, keeping earlier screenshots, and the path reported back should name the file actually written.

The screenshot case builds its target path from a "yyyyMMdd_HHmmss" timestamp formatted with Locale.US and glued between "/sdcard/Screenshot_" and ".png". The resolution is one second. Nothing checks whether that file already exists. Screenshots are requested through the tile path, which queues a type 10 task, so a user tapping twice quickly can easily land two captures in the same second. The second screencap then writes over the first and the earlier image is lost. There is a subtler effect too. The ADB attempt decides success only by whether the file exists and is non-empty, and the fallback only checks the exit code plus existence. So a stale file from a capture a moment earlier can make a failed attempt look successful.

The fix I want is to pick a free name before any capture runs. The timestamp stays as the base. If base plus ".png" is taken, I try base plus "_1.png", "_2.png" and so on, and use the first that does not exist. I put this in a small private static helper on the class so the case body keeps one clear line for the path. I considered a finer timestamp, adding milliseconds to the pattern. That changes the look of every file name and still does not guarantee uniqueness. The counter leaves the common single-capture name exactly as it is today. Only a collision produces a suffix.

The search needs a bound so a directory full of matching names cannot spin forever. I cap it at 99 suffixes. If even "_99.png" exists, the helper returns that last candidate and the capture overwrites it. That is the same behaviour as today, just pushed out to an absurd case. Because the chosen path is computed once and reused, everything downstream sees the suffixed name. That covers the ADB screencap command, both existence checks, the fallback command array, the media scanner broadcast and the BackgroundTask2 posted to the main handler. The "Screenshot saved" log also names the real file. The comment above the path needs extending to describe the suffix. There is still a small race if something else creates the file between the check and the capture, but these tasks run one after another through the service's queue, so that is probably not a concern.

For example, a capture at 10:20:30 on 5 January 2024 with no existing file yields /sdcard/Screenshot_20240105_102030.png under both the present and the new lines. A second capture in that same second currently targets the same name and replaces the first. Under the new lines it targets /sdcard/Screenshot_20240105_102030_1.png, and a third would get _2.

A test should pin down several things. With no existing file, the plain name is returned. With the plain name present, "_1" is returned. With the plain name and "_1" through "_99" all present, "_99" is returned rather than the loop running past the cap.

@@ -141,9 +141,11 @@
                 NavBarServiceCallback callback = (NavBarServiceCallback)this.payload;
                 NavBarService nb2 = callback.service;
                 // Locale.US keeps the timestamp digits ASCII whatever the device locale is, so the
-                // path looks like /sdcard/Screenshot_ followed by yyyyMMdd_HHmmss and .png.
+                // path looks like /sdcard/Screenshot_ followed by yyyyMMdd_HHmmss and .png. When a
+                // file with that name already exists, for example after two captures in the same
+                // second, a counter suffix such as _1 goes before .png so the earlier file is kept.
                 SimpleDateFormat snapFmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                String path = ErrorLogger.concat("/sdcard/Screenshot_", snapFmt.format(new Date()), ".png");
+                String path = NavActionRunnable.uniqueScreenshotPath("/sdcard/Screenshot_" + snapFmt.format(new Date()));
                 boolean ok = false;
                 String error = null;
                 try {
@@ -350,4 +352,22 @@
             }
         }
     }
+
+    /**
+     * Highest counter suffix tried when looking for a free screenshot file name.
+     */
+    private static final int MAX_SCREENSHOT_SUFFIX = 99;
+
+    /**
+     * Returns base followed by .png when no such file exists, otherwise the first free name of
+     * base followed by _1.png, _2.png and so on. After MAX_SCREENSHOT_SUFFIX tries the last
+     * candidate is returned even if it exists, so the new capture overwrites it.
+     */
+    private static String uniqueScreenshotPath(String base) {
+        String candidate = base + ".png";
+        for (int i = 1; i <= MAX_SCREENSHOT_SUFFIX && new File(candidate).exists(); ++i) {
+            candidate = base + "_" + i + ".png";
+        }
+        return candidate;
+    }
 }
